The storage tests only partly cover bad input. The CSV case checks a three-field line and a non-numeric versionCode, but not a five-field line or bad time fields. The history-file case never tries a broken first line or an empty file. Both edges should be covered.

Today `csvLineRoundTripsAndBadLinesThrow` loops over two bad lines, "a.b,App,3" and "a.b,App,x,1.0,10,20", and expects each to throw a RuntimeException. A line that is one field short, like "a.b,App,3,1.0,10", is untested. So are lines whose installTime or uninstallTime is not a number. Those two long fields are read from positions that the three-field case never reaches. A parser that checks only for "at least four fields" would pass the current test and then fail with some other error, or quietly default the times. I add the five-field line and two lines with "x" in the time positions to the same array. The comment above the loop has to list the new failure causes, or it would be false.

The reading test writes "a.b,A,1,1.0,0,5\nbroken\nc.d,C,1,1.0,0,9\n" and expects one record back, "a.b". That shows the loader keeps what it read before a bad line and drops what comes after. It never covers a bad line first. There the loader should give back nothing, even though a good "a.b" line follows.

An existing but empty file is also untested. The missing-file case creates the file, but it never writes to it and reads it again. A loader that treats a zero-length read as one empty line would hit parseCsvLine("") and could throw instead of returning an empty list. For both new cases I reuse the same openFileOutput(..., 0) overwrite pattern the test already uses. For the empty file that means a try-with-resources block with no body, which truncates the file. Then I assert that loadUninstalled returns an empty list.

Under the present code I expect the new time-field lines to throw. installTime and uninstallTime are probably parsed with Long.parseLong, which rejects "x" with a NumberFormatException. That still has to be checked against AppInfo. With "broken\na.b,A,1,1.0,0,5\n" the stop-at-first-bad-line rule gives size 0, where a skip-bad-lines loader would give size 1. That difference is exactly what the new assertion pins down. No existing assertion is loosened.

@@ -35,9 +35,10 @@
         assertEquals(10L, info.installTime);
         assertEquals(20L, info.uninstallTime);
         assertEquals("a.b,App,3,1.0,10,20", info.toCsvLine());
-        // A line with only three fields and one whose versionCode is not a number must both throw
-        // rather than yield a partial record.
-        for (String bad : new String[] { "a.b,App,3", "a.b,App,x,1.0,10,20" }) {
+        // A line with too few fields (three or five), or whose versionCode, installTime or
+        // uninstallTime is not a number, must throw rather than yield a partial record.
+        for (String bad : new String[] { "a.b,App,3", "a.b,App,3,1.0,10", "a.b,App,x,1.0,10,20",
+                "a.b,App,3,1.0,x,20", "a.b,App,3,1.0,10,x" }) {
             try {
                 AppInfo.parseCsvLine(bad);
                 fail(bad);
@@ -61,6 +62,15 @@
         ArrayList read = AppInfoStore.loadUninstalled(context);
         assertEquals(1, read.size());
         assertEquals("a.b", ((AppInfo) read.get(0)).packageName);
+        try (FileOutputStream out = context.openFileOutput("uninstall.csv", 0)) {
+            // When the very first line is bad nothing comes back, even though a good line follows.
+            out.write("broken\na.b,A,1,1.0,0,5\n".getBytes("UTF-8"));
+        }
+        assertTrue(AppInfoStore.loadUninstalled(context).isEmpty());
+        try (FileOutputStream out = context.openFileOutput("uninstall.csv", 0)) {
+            // Opening with mode 0 and writing nothing leaves an existing but empty file.
+        }
+        assertTrue(AppInfoStore.loadUninstalled(context).isEmpty());
     }
 
     static AppInfo app(String label, long installTime, long uninstallTime) {
